The conversation list fragment repeats itself in several places. Each change to the shared conversations list ends with the same sort-then-redraw pair of calls. The two chat-login callbacks each wrap their work in the same "only if visible, then on the UI thread" block. The server response handler keeps a variable it never reads, and the reload guards against conditions that cannot occur. This makes a simple flow harder to follow and makes it easy for a future change to sort in one place but not another. Behaviour should stay exactly as it is today.

The fragment keeps one shared `conversations` list that drives the adapter. Three code paths change that list. The delete confirmation removes an entry, `reloadConversations` rebuilds it, and the response listener in `fetchUnknownUsers` appends fetched users. Each path then ends with the same two statements: `ChatActivity.sortConversationByLastChatTime(conversations)` followed by `adapter.notifyDataSetChanged()`. The pairing matters. A notify without the sort would show rows out of last-chat-time order, so the rule "sort, then redraw" is a single rule written out three times.

I want one private method, `showSortedConversations`, that performs exactly those two calls in that order. Each of the three paths then ends by calling it. I prefer this to leaving the pairs inline and relying on comments to keep them in step. The comment above the delete path ("Re-sorts before notifying…") stays true, because the method does just that. The comment above the reload's final step also stays accurate: the known users are still sorted and shown at once, and fetched users are still merged in later by the listener.

The second piece of duplication is in the chat-login callback set up in `onCreateView`. `onChatSuccess` and `onFailure` both first call `dismissLoadingDialogOnUiThread()`. They then repeat the same shape: if `ChatFriendFragment.this.isVisible()`, call `getActivity().runOnUiThread(...)` with a runnable. Only the body of the runnable differs: a reload in one case, a second dismissal plus a toast in the other. I'll pull the visibility check and the hop to the UI thread into `runOnUiThreadIfVisible(Runnable)`, placed next to the other dialog helpers. Both callbacks then hand it their runnable directly.

The visibility check still happens at the moment the callback runs, not later, so the rule "skip the work if the user has left the fragment" is unchanged. `getActivity()` is still only reached after `isVisible()` returned true, exactly as before. A visible fragment is attached, so that call is as safe as it is today.

I considered dropping the inner `dismissLoadingDialog()` in the failure runnable, since the outer posted dismissal already covers it. I'm keeping it. If the callback arrives on the main thread, `runOnUiThread` runs the runnable immediately, while the handler post runs later. Removing the inner call would let the toast appear while the dialog is still up for a moment. That is a small but real difference in what the user sees, and this is meant to be a pure refactor. The existing comment explaining why the second dismissal is harmless stays attached to it.

In the response listener, `lastConversation` is set to the first wrapped conversation by `lastConversation == null ? conversation : lastConversation` and is never read afterwards. It is dead state that makes a reader look for a use that does not exist. Removing the declaration and the assignment changes nothing. The loop still wraps each returned user, adds the conversation only when `conversations.contains` says it is absent, and saves the user and the conversation to the store either way.

`reloadConversations` has two guards that test for impossible or already-handled cases. `unknownUserIds` is created on the line where it is declared with `new ArrayList<String>()`, so `unknownUserIds!=null` is always true. The condition reduces to `!unknownUserIds.isEmpty()`, which is equivalent to the old `size()>0`. Around the hashtable walk, `hashtable.size()>0` adds nothing: a for-each over an empty `keySet()` never enters its body. The null check is still needed because the chat manager may hand back null, so only the size test goes.

Here is the documented example run through both versions. The store holds A with a cached user and B without one, and the chat manager holds A and C. Today the list becomes [A], the unknown ids are [B, C], the unknown-id list is non-empty so a request is sent, and then the list is sorted and the adapter notified. With the new lines the same happens: [A] is shown, [B, C] goes to `fetchUnknownUsers`, and `showSortedConversations` sorts and notifies.

Now take an empty hashtable with every stored conversation cached. Today the size check skips the walk, `unknownUserIds` is empty so no request is sent, and the list is sorted and shown. With the new lines the walk runs zero times and `isEmpty()` is true, so again no request is sent. The sort and notify come from the helper.

For the server response, suppose it returns users X and Y, neither already in the list. Today `lastConversation` ends up holding X and is dropped, both conversations are added and saved, and the list is re-sorted and redrawn. Afterwards both are added and saved in the same order, and the list is re-sorted and redrawn through the helper. An empty response still leaves the list and store untouched, because the `getUserCount()>0` check stays.

Nothing outside the fragment changes. `MessageFragment` only constructs it with `new ChatFriendFragment()`, and the test in `PeopleJobsTest` only looks the fragment up by class and checks that it has a view. The public members `refreshConversations`, `hasConversation` and `onIntentReceived` keep their signatures. Both new helpers are private. No stored format, request type or user-facing text changes.

A test should pin down the behaviour this refactor must preserve. Deleting a conversation from a three-row list should leave the other two in last-chat-time order. A reload with an empty chat-manager table and all users cached should send no user-info request. A failed chat login while the fragment is not visible should dismiss the dialog but show no toast, and on a successful login while visible should trigger exactly one reload.

@@ -114,30 +114,26 @@
                     dismissLoadingDialogOnUiThread();
                     // The reload is skipped if the fragment is not visible when the callback
                     // arrives.
-                    if (ChatFriendFragment.this.isVisible()) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                reloadConversations();
-                            }
-                        });
-                    }
+                    runOnUiThreadIfVisible(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadConversations();
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(String s) {
                     dismissLoadingDialogOnUiThread();
-                    if (ChatFriendFragment.this.isVisible()) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Dismissing again here does no harm, because dismissLoadingDialog
-                                // only acts while the dialog is showing.
-                                dismissLoadingDialog();
-                                Toast.makeText(getActivity(), "初始化失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    runOnUiThreadIfVisible(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Dismissing again here does no harm, because dismissLoadingDialog
+                            // only acts while the dialog is showing.
+                            dismissLoadingDialog();
+                            Toast.makeText(getActivity(), "初始化失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             });
         }
@@ -173,6 +169,16 @@
         });
     }
 
+    /**
+     * Runs the action on the UI thread, but only if the fragment is visible at the time of the
+     * call; the login callbacks use it to skip work for a fragment the user has left.
+     */
+    private void runOnUiThreadIfVisible(Runnable action) {
+        if (isVisible()) {
+            getActivity().runOnUiThread(action);
+        }
+    }
+
     @Override
     public void onActivityCreated( Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -233,8 +239,7 @@
                 conversationStore.deleteConversation(conversation.userId);
                 conversations.remove(conversation);
                 // Re-sorts before notifying so the remaining rows keep last-chat-time order.
-                ChatActivity.sortConversationByLastChatTime(conversations);
-                adapter.notifyDataSetChanged();
+                showSortedConversations();
             }
         });
         builder.setNegativeButton("取消", null);
@@ -270,7 +275,7 @@
         Hashtable<String, EMConversation> hashtable=EMChatManager.getInstance().getAllConversations();
         // Example: the store has A (user cached) and B (not cached), and EMChatManager holds A and
         // C; the list becomes [A] and the unknown ids are [B, C].
-        if(hashtable!=null&&hashtable.size()>0){
+        if(hashtable!=null){
             for(String userId:hashtable.keySet()){
                 if(!hasConversation(userId)) {
                     unknownUserIds.add(userId);
@@ -279,14 +284,13 @@
         }
         // A request is sent only when some id is unknown; the known rows are shown now without
         // waiting for it.
-        if(unknownUserIds!=null&&unknownUserIds.size()>0){
+        if(!unknownUserIds.isEmpty()){
             fetchUnknownUsers(unknownUserIds);
         }
 
         // Sorted and shown at once with the known users; fetched users are merged in later by the
         // response listener.
-        ChatActivity.sortConversationByLastChatTime(conversations);
-        adapter.notifyDataSetChanged();
+        showSortedConversations();
     }
 
     private void fetchUnknownUsers(List<String> unknownUserIds) {
@@ -298,13 +302,11 @@
             public void onResponse(PBAboutUser.PBUsers response) {
                 // An empty response leaves the list and the store unchanged.
                 if (response.getUserCount()>0) {
-                    Conversation lastConversation = null;
                     for(PBAboutUser.PBUser user:response.getUserList()) {
                         ChatUser chatUser= ChatUser.fromUser(user);
                         // Each returned user is wrapped into a new Conversation, which is added
                         // only if the list does not already contain it.
                         Conversation conversation= ChatActivity.wrapConversation(chatUser);
-                        lastConversation = lastConversation == null ? conversation : lastConversation;
                         if(!conversations.contains(conversation)) {
                             conversations.add(conversation);
                         }
@@ -315,14 +317,22 @@
                         conversationStore.saveConversation(conversation);
                     }
 
-                    ChatActivity.sortConversationByLastChatTime(conversations);
-                    adapter.notifyDataSetChanged();
+                    showSortedConversations();
                 }
             }
         });
         // The built request goes onto the shared Volley queue, so this method returns before any
         // response arrives.
         JCVolley.getRequestQueue().add(request.build());
+    }
+
+    /**
+     * Re-sorts the shared list by last chat time and then redraws the rows, so every change to the
+     * list is shown in the same order.
+     */
+    private void showSortedConversations() {
+        ChatActivity.sortConversationByLastChatTime(conversations);
+        adapter.notifyDataSetChanged();
     }
 
     /**
